The request handler for the method profile management page does everything in one long method: it sorts with the session comparator, works out the page size, parses the page index and cuts out the page of rows. The "absent or empty, else parse" test is written out separately for the sort field, the page size and the page index. This makes the flow hard to follow and the rules easy to let drift apart. The method should read as a short sequence of steps. Every result, default, error message and exception must stay exactly as it is today.

Today `processRequest` works through the whole page build inline. It copies and clears the session errors and reads the profiles. Then it runs about twenty lines of comparator handling and about twenty lines of paging arithmetic before it sets the request attributes. The sort and the paging are the two dense parts. Each is a self-contained rule: the first decides the order of `profiles`, and the second decides which slice of them the page shows. Neither needs anything from the other except the sorted list.

The same small test appears three times in different forms. `sortField != null && !sortField.equals("")` guards the sort field. `(pageSize == null || pageSize.equals("")) ? 0 : Integer.parseInt(pageSize)` turns the page size into an int, and an identical ternary with a default of 1 handles the page index inside the `preparePagination` call. They all mean "a missing or empty parameter takes a fallback, anything else is parsed". Writing it out each time is how one copy ends up trimming, or treating a blank string differently, without the others.

I want one helper that answers whether a parameter string is missing or empty, and a second that parses with a default on top of it. The sort field does not fit the parse-with-default shape. When it is absent, the comparator must not be touched at all; it must not be reset to its own current value, because I cannot be sure `setSortField` has no side effect. So that call site keeps its `if` and uses only the emptiness test. The page size and page index use the parsing helper with defaults 0 and 1, exactly the values the ternaries use now.

The comparator block becomes a private `sortProfiles(request, session, sessionInfo, profiles)`. Its body keeps the same steps in the same order. It looks up `MANAGEMENT_PAGE_COMPARATOR` in the session, and creates and stores a snapshot comparator with `sessionInfo.getLocale()` when there is none. It applies the sort field if one is given, and flips the order only when `KEY_OPERATE_TYPE` equals `OPERATE_TYPE_SORT`. Then it sorts and records the previous field. I pass `sessionInfo` rather than the locale so the helper needs no new import and the locale is read only when a comparator is actually created, as now. The list is sorted in place, so the caller's `profiles` reference is already in order afterwards, which is what the paging code relies on.

The page size rules go into `resolvePageSize(pageSize, profileCount)`. It parses with default 0, then replaces 0 with `DEFAULT_MANAGEMENT_PAGE_SIZE`, then replaces -1 with the profile count. The two checks stay sequential, just as they are now, so nothing changes even in the odd case where the default itself were -1. The comment about an absent size reading as 0 and -1 meaning one page moves with the code.

The slice goes into `currentPage(profiles, ph)`. It caps `end` at the list size and the start at `end`, and returns a fresh `ArrayList` copy of the sublist. The comment explaining why `subList` never gets a start past its end moves with it, and so does the note about copying rather than keeping a backed view. The call site then becomes a single `setReportList(currentPage(profiles, ph))`.

I considered also pulling the session error copying into its own method. It is only a few lines, reads clearly where it is, and the task is about the sort and paging density. Moving it would only move code without removing any duplication, so I leave it.

Order of evaluation matters for which exception surfaces and when, so I keep it. The page size string is still read first, and `numPerPage` is still resolved before `new PaginationHelper(sessionInfo)`. That means a non-numeric page size still throws `NumberFormatException` before the helper is built. The page index is still parsed as the third argument of `preparePagination`, after the helper exists, just as the inline ternary does now. The raw `pageSize` string, not the resolved number, is still what goes into the `PAGE_SIZE` request attribute, so that local stays.

A few concrete inputs show the behaviour is unchanged. Suppose there are 30 profiles, no page size parameter and an empty page index. `parseIntParameter(null, 0)` gives 0, which `resolvePageSize` turns into `DEFAULT_MANAGEMENT_PAGE_SIZE`, and `parseIntParameter("", 1)` gives 1. These are the same two values the ternaries give today. With a page size of "-1" and the same 30 profiles, both versions arrive at 30 rows per page.

For the slice, take 30 profiles, a current record of 25 and 25 per page. Today `end` is `Math.min(30, 50)`, that is 30, and the kept rows are indices 25 to 29. Under `currentPage` the same two `Math.min` calls give the same 25 and 30. With an empty list and a current record of 0, `end` is 0 and the result is an empty list in both versions.

The sort field stays the same too. An absent or empty `sortField` leaves the comparator's field untouched, both now and after the change. A value of "2" calls `setSortField(2)` in both, and "abc" throws `NumberFormatException` from `Integer.parseInt` in both. A sort request still flips the order once per request, and paging or refreshing still keeps it. That comment stays beside the check inside `sortProfiles`.

Nothing outside the file should notice. The public method keeps its signature, the request attribute names and values are unchanged, and the session attribute is stored under the same key. A test should pin down a few cases. An absent page size yields the default. A page size of "-1" yields every row on one page. A non-numeric page index still throws. Two requests with `KEY_OPERATE_TYPE` set to the sort value reverse and then restore the order. The 30-profile, record-25 case keeps exactly five rows.

@@ -63,51 +63,15 @@
     }
     List profiles = managementPage.getReportList();
 
-    // sort with the comparator kept in the session, snapshot first
-    MethodProfileBeanComparator comparator =
-      (MethodProfileBeanComparator) session.getAttribute(MethodProfileConstants.MANAGEMENT_PAGE_COMPARATOR);
-    if (comparator == null)
-    {
-      comparator = new MethodProfileBeanComparator(sessionInfo.getLocale(), MethodProfileConstants.SORT_BY_SNAPSHOT);
-      // Stored in the session so the chosen field and order carry over to later requests.
-      session.setAttribute(MethodProfileConstants.MANAGEMENT_PAGE_COMPARATOR, comparator);
-    }
-    String sortField = request.getParameter("sortField");
-    if (sortField != null && !sortField.equals(""))
-    {
-      comparator.setSortField(Integer.parseInt(sortField));
-    }
-    if (String.valueOf(MethodProfileConstants.OPERATE_TYPE_SORT).equals(request.getParameter(MethodProfileConstants.KEY_OPERATE_TYPE)))
-    {
-      // The order changes only on a sort request, so paging or refreshing keeps the current order.
-      comparator.setSortOrder(comparator.nextOrder());
-    }
-    Collections.sort(profiles, comparator);
-    // Records the field just used as the previous field, after this sort.
-    comparator.setSortPrevField(comparator.getSortField());
+    sortProfiles(request, session, sessionInfo, profiles);
 
     // page
     String pageSize = request.getParameter(MethodProfileConstants.PAGE_SIZE);
-    String pageIndex = request.getParameter(MethodProfileConstants.PAGE_INDEX);
-    // An absent page size reads as 0 and takes the default; -1 puts every profile on one page.
-    int numPerPage = (pageSize == null || pageSize.equals("")) ? 0 : Integer.parseInt(pageSize);
-    if (numPerPage == 0)
-    {
-      numPerPage = MethodProfileConstants.DEFAULT_MANAGEMENT_PAGE_SIZE;
-    }
-    if (numPerPage == -1)
-    {
-      numPerPage = profiles.size();
-    }
+    int numPerPage = resolvePageSize(pageSize, profiles.size());
     PaginationHelper ph = new PaginationHelper(sessionInfo);
     ph.preparePagination(profiles.size(), numPerPage,
-                         (pageIndex == null || pageIndex.equals("")) ? 1 : Integer.parseInt(pageIndex));
-    // end is capped at the list size and the start at end, so subList never gets a start past its
-    // end: with 30 profiles, a current record of 25 and 25 per page, end is 30 and rows 25 to 29
-    // are kept.
-    int end = Math.min(profiles.size(), ph.getCurrentRecord() + ph.getNumPerPage());
-    // Copied into a new list so the page does not keep a view backed by the full sorted list.
-    managementPage.setReportList(new ArrayList(profiles.subList(Math.min(ph.getCurrentRecord(), end), end)));
+                         parseIntParameter(request.getParameter(MethodProfileConstants.PAGE_INDEX), 1));
+    managementPage.setReportList(currentPage(profiles, ph));
 
     request.setAttribute(MethodProfileConstants.PAGE_SIZE, pageSize);
     request.setAttribute(MethodProfileConstants.PAGINATION_HELPER, ph);
@@ -120,4 +84,74 @@
 
     return new Page("/method/profile/method_profile_management.jsp", errorList);
   }
+
+  /**
+   * Sorts the profiles in place with the comparator kept in the session, snapshot first, applying
+   * the sort field and order the request asks for.
+   */
+  private static void sortProfiles(HttpServletRequest request, HttpSession session, SessionInfo sessionInfo, List profiles)
+  {
+    MethodProfileBeanComparator comparator =
+      (MethodProfileBeanComparator) session.getAttribute(MethodProfileConstants.MANAGEMENT_PAGE_COMPARATOR);
+    if (comparator == null)
+    {
+      comparator = new MethodProfileBeanComparator(sessionInfo.getLocale(), MethodProfileConstants.SORT_BY_SNAPSHOT);
+      // Stored in the session so the chosen field and order carry over to later requests.
+      session.setAttribute(MethodProfileConstants.MANAGEMENT_PAGE_COMPARATOR, comparator);
+    }
+    String sortField = request.getParameter("sortField");
+    if (!isEmpty(sortField))
+    {
+      comparator.setSortField(Integer.parseInt(sortField));
+    }
+    if (String.valueOf(MethodProfileConstants.OPERATE_TYPE_SORT).equals(request.getParameter(MethodProfileConstants.KEY_OPERATE_TYPE)))
+    {
+      // The order changes only on a sort request, so paging or refreshing keeps the current order.
+      comparator.setSortOrder(comparator.nextOrder());
+    }
+    Collections.sort(profiles, comparator);
+    // Records the field just used as the previous field, after this sort.
+    comparator.setSortPrevField(comparator.getSortField());
+  }
+
+  /**
+   * An absent page size reads as 0 and takes the default; -1 puts every profile on one page.
+   */
+  private static int resolvePageSize(String pageSize, int profileCount)
+  {
+    int numPerPage = parseIntParameter(pageSize, 0);
+    if (numPerPage == 0)
+    {
+      numPerPage = MethodProfileConstants.DEFAULT_MANAGEMENT_PAGE_SIZE;
+    }
+    if (numPerPage == -1)
+    {
+      numPerPage = profileCount;
+    }
+    return numPerPage;
+  }
+
+  /**
+   * Copies the rows of the current page into a new list, so the page does not keep a view backed
+   * by the full sorted list.
+   */
+  private static ArrayList currentPage(List profiles, PaginationHelper ph)
+  {
+    // end is capped at the list size and the start at end, so subList never gets a start past its
+    // end: with 30 profiles, a current record of 25 and 25 per page, end is 30 and rows 25 to 29
+    // are kept.
+    int end = Math.min(profiles.size(), ph.getCurrentRecord() + ph.getNumPerPage());
+    return new ArrayList(profiles.subList(Math.min(ph.getCurrentRecord(), end), end));
+  }
+
+  /** Parses a request parameter, taking the default when it is absent or empty. */
+  private static int parseIntParameter(String value, int defaultValue)
+  {
+    return isEmpty(value) ? defaultValue : Integer.parseInt(value);
+  }
+
+  private static boolean isEmpty(String value)
+  {
+    return value == null || value.equals("");
+  }
 }
